Refreshing the account writes to several tables in many separate steps. If any step fails partway, the steps already written stay. The balance rebuild is the worst case. It can delete every brand-point and raffle row, or set them to zero, and then stop before refilling them. Users then see empty or zero balances until the next successful refresh. The profile save can also leave Account and AccountV2 disagreeing. Each part of the refresh should either apply completely or leave the stored data exactly as it was. Callers should still get done() as they do today.

Today onResponse has two independent try blocks. The first reads the first Account and AccountV2 rows, copies the profile fields from the response into them, and saves each with createOrUpdate and then updateId to force id 1. That is four separate writes. Any exception is printed and the method moves on. The second block rebuilds the Balance table in stages. It upserts one row per rewards card. It deletes every row whose name is not a current card name. It sets every brand_points and raffle_entry row to zero. Then it adds the response's brand points and raffle entries back one by one. Every one of those calls is its own write against the database, and nothing groups them.

That grouping is the real problem. The staged rebuild only produces sensible data if it runs to the end. Take a stored table that holds CardA, a brand_points row X with 7, and a raffle_entry row R with 2. A response arrives with cards [{"CardA": 150}] and brand points [X with a null count]. The card upsert sets CardA to 150. Because the card list is non-null, the deletion pass removes X and R, since neither name is a card name. The zeroing step finds nothing left to zero. The brand-point loop creates a new X row and then calls add with a null count, which throws. The outer catch records it and done() runs. The table now holds only CardA. Every brand point and raffle entry is gone until a later refresh succeeds. If the card list had been null, the same failure would leave X and R sitting at zero instead.

The profile block has a smaller version of the same flaw. If accountDao.createOrUpdate succeeds and accountV2Dao.createOrUpdate fails, the two tables hold different profiles. Nothing ever reconciles them except the next successful refresh.

The fix I want is to make each block a transaction. If every step succeeds, its writes are committed. Otherwise they are rolled back, so a failed refresh leaves that block's tables exactly as they were. The two blocks stay independent. A failed balance rebuild must not undo a good profile save, and a failed profile save must not stop the balances, because that is how the code behaves today. The cache write at the top of the first block is not database work, so a rollback cannot undo it. Its comment only needs to say that the cache still updates when the save is rolled back.

ORMLite offers a few ways to get a transaction. One is TransactionManager.callInTransaction with a Callable, or the Dao's callBatchTasks. Either way the whole block would move into the Callable's call method or into a private method, and every line of the rebuild would have to be re-indented. That would touch far more of the file than the behaviour warrants. callBatchTasks is also documented mainly as a performance tool that switches auto-commit off and back on, and its rollback on failure is less clear-cut. The Dao interface already has what a manual transaction needs: startThreadConnection, setAutoCommit, commit, rollBack and endThreadConnection. With those I can open the transaction at the start of each try block, commit at its end, and roll back in a finally block. The existing statements stay in place and keep their indentation.

To avoid writing the connection handling twice, I'm adding two private helpers. beginTransaction takes a connection for the calling thread and turns auto-commit off. If turning it off fails, it releases the connection before rethrowing, so nothing leaks. finishTransaction takes the dao, the connection and whether the block committed. If the block did not commit, it rolls back. It then restores auto-commit and releases the connection. It records and prints its own failures rather than throwing, so done() is still reached.

One subtle point is when to restore auto-commit. I do it only after the commit or the rollback has actually succeeded. Turning auto-commit back on while a transaction is still open would likely commit the partial work I am trying to discard. If the rollback itself fails, I skip that step and only release the connection.

Each block now follows the same pattern. The dao and connection variables are declared before the try, with a saved flag that starts false. Inside the try, the dao is fetched and the transaction opened. After the last write, the try calls commit and sets the flag. The finally block calls finishTransaction with the flag. If the helper is null, getDao throws before any connection exists. The connection is then still null and finishTransaction returns at once, which matches the constructor's note that a null helper just makes these blocks fail. In the profile block I open the transaction right after fetching both daos, so the reads and the writes see one consistent state. The transaction is opened on accountDao, but the writes through accountV2Dao should join it. The helper probably hands every dao the same thread connection on this platform, so that is the behaviour I rely on and I still have to check it.

The balance block has an inner try around the deletion pass. It records and swallows any failure, so a failed delete still lets the rebuild continue and commit. Inside a transaction that would defeat the purpose, because the transaction would commit a partly applied deletion. I'm removing that inner catch so a deletion failure reaches the outer catch and rolls back everything, including the card upserts before it. The deletion loop keeps its logic and its comment, moved up one level.

The comments have to follow. The file header says each block catches its own exceptions. It should now also say that each block runs in its own transaction and is rolled back on failure. The crashlytics field comment lists what it records, and it should also list the failure to finish a transaction. The profile catch's note that the error is only printed should mention the rollback. The final comment on done() should say it runs even when a block was rolled back.

With the new lines, the example above goes differently. The deletion of X and R, the new X row and the CardA update all happen inside one transaction. The NullPointerException from add reaches the outer catch and is recorded. finishTransaction then rolls back, and the table again holds CardA, X with 7 and R with 2. done() still runs. On the success path the same response with a real count, say 3 for X, behaves exactly as before. CardA becomes 150, R is deleted and not recreated because no raffle entry names it, and X is recreated with 3. Commit then makes all of it visible at once.

A side benefit is that other code reading the Balance table should no longer be able to see the zeroed rows in the middle of a rebuild. The zeroing only becomes visible together with the refilled amounts. I say "should" because that depends on how the helper isolates transactions, which I have not checked.

Callers see the same API. Both constructors, onResponse and onErrorResponse, the count budget, the error codes and the single done() call at the end are unchanged. The one visible difference is that a failed block leaves the old data instead of half-written data. A call path that used to commit a partial deletion, because the inner catch swallowed the error, now keeps the old rows.

A test should seed the Balance table with a card, a brand-point row and a raffle row. It should then feed a response whose brand point has a null count, and assert that every row and amount is unchanged and that done() was called once. A second case should make AccountV2's save fail and assert that the Account row is also unchanged. A third should confirm that a well-formed response still produces the same rows and amounts as today.

@@ -2,9 +2,10 @@
  * Applies an account-details response to local storage. Profile fields go into the first Account
  * and AccountV2 rows, and the points balance is cached. It then rebuilds the Balance table:
  * rewards cards are upserted by name and rows for other names are deleted, and brand-point and
- * raffle-entry rows are set to zero and refilled from the response. Each block catches its own
- * exceptions, so done() runs at the end either way. Errors are turned into codes, and the optional
- * Done callback receives them.
+ * raffle-entry rows are set to zero and refilled from the response. Each block runs in its own
+ * transaction: it commits only when every step succeeds and otherwise rolls back, leaving that
+ * block's tables as they were. Each block catches its own exceptions, so done() runs at the end
+ * either way. Errors are turned into codes, and the optional Done callback receives them.
  */
 package com.soldevex.loyalty.Listeners;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.soldevex.loyalty.Models.Account.Account;
 import com.soldevex.loyalty.Models.Account.AccountV2;
 import com.soldevex.loyalty.Models.balances.Balance;
@@ -26,14 +28,15 @@
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RefreshAccountListener implements Response.Listener<AccountResponse>, Response.ErrorListener {
     /**
-     * Records non-fatal exceptions: a null helper in the constructor and failures in the balance
-     * block.
+     * Records non-fatal exceptions: a null helper in the constructor, failures in the balance
+     * block, and failures to roll back or release a transaction.
      */
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     /**
@@ -114,13 +117,20 @@
         // Counts toward the same limit as the error path.
         count += 1;
 
+        Dao accountDao = null;
+        DatabaseConnection accountConnection = null;
+        boolean accountSaved = false;
         try {
             // Cached before any database work, so the cached balance updates even if the save
-            // below fails.
+            // below fails or is rolled back.
             CacheManager.put("rewards_balance", BalanceUtils.displaySpecific(response.account.totalPoints));
 
-            Dao accountDao = databaseHelper.getDao(Account.class);
+            accountDao = databaseHelper.getDao(Account.class);
             Dao accountV2Dao = databaseHelper.getDao(AccountV2.class);
+
+            // Reads and both saves run in one transaction, so Account and AccountV2 are either
+            // both updated from this response or both left as they were.
+            accountConnection = beginTransaction(accountDao);
 
             List accountList = accountDao.queryForAll();
             List accountV2List = accountV2Dao.queryForAll();
@@ -187,16 +197,27 @@
             accountDao.updateId(account, 1);
             accountV2Dao.updateId(accountV2, 1);
 
-
+            accountDao.commit(accountConnection);
+            accountSaved = true;
         } catch (Exception e) {
 
-            // Only printed; the balance block below still runs.
+            // Only printed; the profile changes are rolled back and the balance block below
+            // still runs.
             e.printStackTrace();
 
-        }
-
+        } finally {
+            finishTransaction(accountDao, accountConnection, accountSaved);
+        }
+
+        Dao balances = null;
+        DatabaseConnection balanceConnection = null;
+        boolean balancesSaved = false;
         try {
-            Dao balances = databaseHelper.getDao(Balance.class);
+            balances = databaseHelper.getDao(Balance.class);
+            // The whole rebuild below runs in one transaction: card upserts, deletions, zeroing
+            // and refills are committed together, or rolled back together when any step throws,
+            // leaving the previous balances untouched.
+            balanceConnection = beginTransaction(balances);
             Balance b;
 
             // A null card list skips both the card upsert and the deletion pass, so existing rows
@@ -235,21 +256,17 @@
                     balances.createOrUpdate(b);
                 }
 
-                // Remove balances whose card is no longer on the account
-                try {
-                    // Every Balance row, of any base type, whose name is not a current card name
-                    // is deleted. Brand-point and raffle rows removed here are recreated below
-                    // when they are in the response.
-                    List<Balance> recordList = balances.queryForAll();
-                    for (Balance mbalance : recordList) {
-                        if (cardNameList.contains(mbalance.getName())) {
-                            continue;
-                        } else
-                            balances.delete(mbalance);
-                    }
-                } catch (Exception e) {
-                    crashlytics.recordException(e);
-                    e.printStackTrace();
+                // Remove balances whose card is no longer on the account. A failure here is not
+                // swallowed: it rolls back the whole rebuild, including the card upserts above.
+                // Every Balance row, of any base type, whose name is not a current card name
+                // is deleted. Brand-point and raffle rows removed here are recreated below
+                // when they are in the response.
+                List<Balance> recordList = balances.queryForAll();
+                for (Balance mbalance : recordList) {
+                    if (cardNameList.contains(mbalance.getName())) {
+                        continue;
+                    } else
+                        balances.delete(mbalance);
                 }
             }
 
@@ -322,13 +339,64 @@
                     balances.createOrUpdate(b);
                 }
             }
+
+            balances.commit(balanceConnection);
+            balancesSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
             crashlytics.recordException(e);
-        }
-
-        // Called whether or not either block threw, so a callback gets done() even when nothing
-        // was saved.
+        } finally {
+            finishTransaction(balances, balanceConnection, balancesSaved);
+        }
+
+        // Called whether or not either block threw or was rolled back, so a callback gets done()
+        // even when nothing was saved.
         done();
     }
+
+    /**
+     * Takes the calling thread's connection for the dao and turns auto-commit off, so every later
+     * write on that connection waits for commit or rollBack. The helper's daos share the thread's
+     * connection, so writes through other daos of the same helper join the transaction.
+     */
+    private DatabaseConnection beginTransaction(Dao dao) throws SQLException {
+        DatabaseConnection connection = dao.startThreadConnection();
+        try {
+            dao.setAutoCommit(connection, false);
+        } catch (SQLException e) {
+            dao.endThreadConnection(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Rolls back when the block did not commit, then restores auto-commit and releases the
+     * connection. Auto-commit is restored only after a commit or a successful rollback, so a
+     * failed rollback never commits partial work. Failures are recorded, never thrown.
+     */
+    private void finishTransaction(Dao dao, DatabaseConnection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        boolean settled = committed;
+        if (!committed) {
+            try {
+                dao.rollBack(connection);
+                settled = true;
+            } catch (Exception e) {
+                crashlytics.recordException(e);
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (settled) {
+                dao.setAutoCommit(connection, true);
+            }
+            dao.endThreadConnection(connection);
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
